The category list only ever highlights the row the user last clicked, and it always starts on the first one. The screen that owns it cannot open on another category, ask which one is highlighted, or move the highlight when the user reaches a different category by other means.

Let the owner do all three. Moving the highlight from code must not call the listener, neither at once nor when that row is bound, until the next click. A request for a missing or already highlighted row does nothing. Existing two-argument construction and clicks must behave as today.

The highlight lives in currentPosition, which is private, starts at 0, and is assigned from outside its initialiser only in the click listener in onBindViewHolder. The owner of the adapter therefore has no way to influence it. If a screen wants to reopen on the category the user had before, or to keep the category list in step with a dish list that is being scrolled, it can neither read the position nor set it.

onInteraction looks at first like a way in, but its comment says that it passes a position straight to the listener. That is the opposite of what is needed: the listener hears about a category while the highlight stays where it was. I leave it alone, because it remains useful for telling the listener something without touching the rows.

Making currentPosition publicly writable would be the shortest answer, but it is not enough. The click listener has to call notifyDataSetChanged after the assignment for the rows to be redrawn, so a bare setter would leave the old row highlighted until something else caused a rebind. Worse, binding the highlighted row calls onCategoryMenuAdapterInteraction. A screen that moves the highlight because its dish list has scrolled would then be told to go to that category, and would probably scroll the list again. The adapter needs an operation that moves the highlight and also keeps the listener quiet.

So I add highlightCategory(position), which stores the position and rebinds the affected rows, together with a private flag, notifyOnBind, which the binding code checks before it calls the listener. The flag starts as true, so the first bind of the initial row still reaches the listener. highlightCategory sets it to false, and a click sets it back to true. It has to be lasting state and not something that is reset after one bind, because the highlighted row is bound again whenever it scrolls back into view, and a late callback at that moment would be just as unwelcome as an immediate one.

For the starting row, a third constructor parameter, initialPosition, defaults to 0. RestaurantItemFragment constructs the adapter with an activity and popUpList, and that call compiles as it stands and still starts on row 0. Reading the position back only needs currentPosition to have a public getter with a private setter. A screen can then save the value and hand it to the next adapter it builds.

Take a list of five categories and a screen that wants row 3 highlighted. Today the only route is a click on row 3: currentPosition becomes 3, the listener receives 3 from the click listener, all rows are rebound, and the listener receives 3 again when the row is bound. With highlightCategory(3) on a fresh adapter, currentPosition goes from 0 to 3, rows 0 and 3 are marked as changed, and the listener receives nothing. If the user then clicks row 1, the listener receives 1 twice, exactly as it does now, because the click turns notifyOnBind back on before the rebind.

Construction with an initialPosition of 2 behaves differently on purpose. The flag is still true at that point, so the first bind of row 2 calls the listener with 2, just as the first bind of row 0 does at present. A screen that relies on that first call to load its content keeps working when it opens elsewhere. An owner that wants silence from the very start can call highlightCategory before the list is laid out.

Bounds need some care. highlightCategory ignores a position outside data.indices, so -1, or 5 in a list of five, leaves both the highlight and the flag untouched. I do not check initialPosition in the same way, because the ArrayList may still be empty when the adapter is created and be filled afterwards. The consequence is that currentPosition can refer to a row that does not exist, so highlightCategory must check the previous position before passing it to notifyItemChanged.

A call for the row that is already highlighted also returns early. This matters for a scrolling dish list, which would probably report the same category many times in a row. It also means that such a call does not silence a row that was chosen by a click, which is right, since nothing has moved. I rebind only the old and the new row here, instead of everything, because this method may be called often and no other row looks different. The remaining rows keep their click listeners, and the positions those captured are still correct because no row has moved.

One limit belongs in the method's comment. RecyclerView rejects notify calls while it is computing a layout, and the listener call made from binding happens during exactly that phase. An owner must therefore not move the highlight to another row from inside that callback. Passing back the position it has just received is harmless, because the early return comes first. The existing comments on the starting row and on the callback during binding also have to change, since both would otherwise describe only the old behaviour.

Tests should pin down that two-argument construction reports 0 on the first bind, and that an initialPosition of 2 reports 2. They should also check that highlightCategory(3) updates currentPosition with no listener call, even when row 3 is bound a second time, and that a later click reports twice. Finally, -1 and a position equal to the list size should change nothing, and moving away from an initialPosition without a row should mark only the new row as changed.

@@ -1,8 +1,9 @@
 /*
- * Lists menu categories as rows and highlights one of them, starting with the first. A click
- * stores the row's position, notifies CategoryMenuAdapterListener and rebinds all rows. Binding
- * the highlighted row notifies the listener again, so it also fires when row 0 is first shown and
- * a second time after each click.
+ * Lists menu categories as rows and highlights one of them, starting with the first unless the
+ * owner asks for another. A click stores the row's position, notifies CategoryMenuAdapterListener
+ * and rebinds all rows. Binding the highlighted row notifies the listener again, so it also fires
+ * when that row is first shown and a second time after each click. After highlightCategory has
+ * moved the highlight, binding that row stays silent until the next click.
  */
 package `in`.cmt.app.adapters
 
@@ -19,14 +20,28 @@
 import `in`.cmt.app.R
 import `in`.cmt.app.helper.Cart
 
-class FoodMenuCategoryAdapter(private val mContext: Context, private val data: ArrayList<Cart>) :
-    RecyclerView.Adapter<FoodMenuCategoryAdapter.ViewHolder>() {
+/**
+ * @param initialPosition row that is highlighted before any click. It is not checked against data,
+ * which may still be empty here. While it has no row, nothing is highlighted.
+ */
+class FoodMenuCategoryAdapter(
+    private val mContext: Context,
+    private val data: ArrayList<Cart>,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<FoodMenuCategoryAdapter.ViewHolder>() {
 
     /**
-     * Position of the highlighted row. Its initial value of 0 highlights the first category before
-     * any click.
+     * Position of the highlighted row. It changes with a click or through highlightCategory. The
+     * owner can read it, for example to pass it as initialPosition to a later adapter.
      */
-    private var currentPosition = 0
+    var currentPosition = initialPosition
+        private set
+
+    /**
+     * Whether binding the highlighted row notifies the listener. It is false from the moment
+     * highlightCategory moves the highlight until the next click.
+     */
+    private var notifyOnBind = true
     var mCategoryCallBack: CategoryMenuAdapterListener? = null
 
 
@@ -53,6 +68,7 @@
             // position is captured when the row is bound. The full rebind that follows installs
             // new listeners with current positions.
             currentPosition = position
+            notifyOnBind = true
             mCategoryCallBack?.onCategoryMenuAdapterInteraction(position)
             notifyDataSetChanged()
         }
@@ -67,8 +83,11 @@
             )
 
             // Because it fires here, the listener hears about the highlighted category on every
-            // bind of that row, including when it scrolls back into view.
-            mCategoryCallBack?.onCategoryMenuAdapterInteraction(position)
+            // bind of that row, including when it scrolls back into view. A highlight that was
+            // moved by highlightCategory is not reported.
+            if (notifyOnBind) {
+                mCategoryCallBack?.onCategoryMenuAdapterInteraction(position)
+            }
 
         } else {
             holder.tvTitle.setTextColor(
@@ -81,6 +100,30 @@
 
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, for an owner that
+     * already shows that category. A position that has no row, or that is already highlighted,
+     * changes nothing.
+     *
+     * RecyclerView rejects changes while it computes a layout, so do not move the highlight from
+     * a listener call that was made by binding a row.
+     */
+    fun highlightCategory(position: Int) {
+        if (position !in data.indices || position == currentPosition) {
+            return
+        }
+
+        val previousPosition = currentPosition
+        currentPosition = position
+        notifyOnBind = false
+
+        // The previous position may have no row, because initialPosition is not checked.
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     /**
